When Gson reads a PaymentManualCompanyReceiver from JSON in which "pessoa_juridica" is absent or null, parsing succeeds and company silently holds null, although its type says it cannot. The failure only appears later, for example as a NullPointerException when the receiver is written to a Parcel, far from the bad response.

Such JSON should be rejected while it is being read, with a JsonParseException that names the key and the place in the document. Valid JSON must give the same receiver as today, unknown keys must still be ignored, and the JSON and Parcel layouts must not change.

PaymentManualCompanyReceiver declares company as a non-null PaymentManualCompany, but Gson does not honour that. It has no adapter of its own for this class, so it falls back to reflection, creates the instance without calling the constructor, and sets whichever fields it finds in the JSON. If "pessoa_juridica" is not there, nothing sets company. If the key is there with a null value, Gson stores that null. The comment in hashCode already admits this, and the safe call with the fallback to 0 exists only because of it.

The other members do not share that caution. writeToParcel calls company.writeToParcel directly, so a receiver parsed from incomplete JSON throws a NullPointerException there. PaymentManualCompanyResponse holds a receiver in its data property and calls data.writeToParcel when it is parcelled itself, so the crash probably surfaces when a screen passes the response on. By then nothing connects it with the JSON that caused it.

One alternative is to make company nullable and write a presence marker into the Parcel. That would push the null check onto every reader of company and change a Parcel layout that today consists only of the company's own data. A receiver without a company also has no use that I can see from its single property. Another alternative is a check in an init block, but reflection bypasses the constructor, so the check would never run for parsed objects. The right place is therefore the JSON reading itself.

I give the class its own Gson adapter through the JsonAdapter annotation, so every Gson instance picks it up without registration, unless somebody has registered an adapter for this type explicitly. It has to be a TypeAdapterFactory rather than a plain TypeAdapter, because reading the company needs the Gson instance in use: gson.getAdapter(PaymentManualCompany::class.java) keeps whatever handling that instance has for the company. I could also ask Gson for the delegate adapter and inspect its result afterwards, but delegation from an annotated factory depends on the Gson version, and the object would still be created behind the constructor's back. Reading one key by hand is short and works without that dependency.

Take the input {} first. Under the present code, Gson returns a receiver whose company is null, its hashCode is 0, and writeToParcel throws a NullPointerException. Under the new code, the loop finds no names, company stays null, and fromJson throws a JsonParseException with the message "pessoa_juridica is missing or null at $". An input of {"pessoa_juridica": null} takes the same route, because the company adapter returns null for it. Now take an object with a valid company and an extra key "x": 1. The present code ignores "x" and fills company, and the new loop does the same by calling skipValue for every other name.

Some reading details need to match the reflective behaviour. If the key occurs twice, the last value wins in both cases, since each occurrence overwrites the variable. A JSON null in place of the whole receiver must still give null instead of an exception; the JsonAdapter annotation wraps the adapter to be null-safe by default, so read and write never meet that case. I take reader.path before beginObject, because at that moment it points at the receiver itself, while after endObject an index inside an array would already have moved on to the next element.

Writing has to be covered too, because a TypeAdapter replaces both directions. The write method emits an object with the one key and hands the company to the same adapter, which keeps the present layout. The key is now needed in three places, namely reading, writing and the SerializedName annotation, so I move it into one private constant. I keep the SerializedName annotation on the property because it still documents the mapping, and shrinker rules may rely on it. What does stop applying to this property is any field exclusion configured on a GsonBuilder, and I would check that the SDK does not depend on one here.

Once Gson goes through the constructor, the reason given in hashCode is no longer true. I therefore reduce it to company.hashCode(), which gives the same number for every receiver that has a company. The opening comment of the file also has to say that incomplete JSON is rejected. Two things remain to be checked elsewhere: code that parses these responses should already handle JsonParseException, which is probable since malformed JSON raises a subclass of it, and the shrinker rules must keep the factory's no-argument constructor.

Tests should pin down that {} and an explicit null for the key both throw JsonParseException with the key in the message, and that a receiver nested in another object reports its own path. They should also show that an unknown key beside a valid company is ignored, that a null receiver stays null, and that writing a receiver and reading it back gives an equal one with "pessoa_juridica" as its only top-level key.

@@ -1,5 +1,6 @@
 /*
- * Holds one PaymentManualCompany that Gson fills from the "pessoa_juridica" key and that Android
+ * Holds one PaymentManualCompany that Gson fills from the "pessoa_juridica" key, rejecting JSON in
+ * which that key is missing or null, and that Android
  * passes between components through a Parcel. writeToParcel delegates to the company's own writer,
  * and createFromParcel reads it back with PaymentManualCompany.CREATOR, so both sides must stay in
  * the same field order. Equality and hashing depend only on the company.
@@ -9,11 +10,22 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.view.ViewConfiguration
+import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
+private const val COMPANY_KEY = "pessoa_juridica"
+
+@JsonAdapter(PaymentManualCompanyReceiver.CompanyJsonFactory::class)
 class PaymentManualCompanyReceiver(
 
-    @SerializedName("pessoa_juridica")
+    @SerializedName(COMPANY_KEY)
     val company: PaymentManualCompany
 ) : Parcelable {
 
@@ -31,8 +43,7 @@
     }
 
     override fun hashCode(): Int {
-        // Gson may leave the field null, bypassing the constructor
-        return company?.hashCode() ?: 0
+        return company.hashCode()
     }
 
     override fun toString(): String {
@@ -46,6 +57,48 @@
         // Writes nothing of its own, so the parcel holds only the company's data, read back by
         // createFromParcel.
         company.writeToParcel(parcel, 0)
+    }
+
+    /**
+     * Makes Gson build the receiver through its constructor, so that it never lacks a company.
+     */
+    internal class CompanyJsonFactory : TypeAdapterFactory {
+
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            if (type.rawType != PaymentManualCompanyReceiver::class.java) return null
+            return CompanyJsonAdapter(gson.getAdapter(PaymentManualCompany::class.java)) as TypeAdapter<T>
+        }
+    }
+
+    private class CompanyJsonAdapter(
+        private val companyAdapter: TypeAdapter<PaymentManualCompany>
+    ) : TypeAdapter<PaymentManualCompanyReceiver>() {
+
+        override fun write(writer: JsonWriter, receiver: PaymentManualCompanyReceiver) {
+            writer.beginObject()
+            writer.name(COMPANY_KEY)
+            companyAdapter.write(writer, receiver.company)
+            writer.endObject()
+        }
+
+        override fun read(reader: JsonReader): PaymentManualCompanyReceiver {
+            // Taken before the object is consumed, while it still points at the receiver
+            val path = reader.path
+            var company: PaymentManualCompany? = null
+            reader.beginObject()
+            while (reader.hasNext()) {
+                if (reader.nextName() == COMPANY_KEY) {
+                    company = companyAdapter.read(reader)
+                } else {
+                    reader.skipValue()
+                }
+            }
+            reader.endObject()
+            return PaymentManualCompanyReceiver(
+                company ?: throw JsonParseException("$COMPANY_KEY is missing or null at $path")
+            )
+        }
     }
 
     /**
